Every ingredient row is always selectable: the item reports itself as enabled no matter what, and toggle flips the flag whenever it is called. We want rows that stay visible in the list but cannot be picked. Examples are ingredients that do not apply right now, or rows that should lock once a limit is reached. Such a row should look dimmed and ignore toggling, and the list should treat it as not enabled. It should be possible to mark a row this way when it is created and to change it later. Existing rows and callers must behave exactly as they do today.

Right now the item carries two pieces of state: the ingredient group it shows and the isSelected flag. getView binds the name and pushes the flag into the tick's selected state. toggle inverts the flag, writes it into the remembered holder's tick and returns it. isEnabled at the bottom simply returns true. There is no notion of a row that is present but locked. Anything that wants to show an ingredient without letting it be chosen has to leave it out of the list, or undo the toggle afterwards in the caller.

The cause is just that the enabled state is hard-wired. The list item contract already has an isEnabled method, and an adapter built on these items probably forwards to it, so ListView would not hand clicks for a row reporting false to the item click listener. So the natural place for the option is a real enabled field that isEnabled returns. The dimming and the toggle guard then hang off the same field.

The fragment builds its items with the three-argument constructor and passes the inflater, the ingredient and whether it is already in its selected set. That signature has to keep working unchanged. I keep it and make it delegate to a new four-argument constructor with enabled set to true, so every existing row behaves as before. While I am there I document the isSelected parameter, which the existing javadoc leaves out.

I also want the state to change after construction, for the case where selecting one ingredient should lock others. So the field is not final, and a public setEnabled stores the new value. If the row has been drawn, it also pushes the value into the remembered holder right away, the same way toggle pushes the tick state. That relies on viewHolder, which is only set in getView. toggle assumes getView has already run, but setEnabled is something a caller may well do right after building the items and before the list renders. So setEnabled checks for a null holder and otherwise only records the flag, and the next getView applies it.

The visual side goes into one private helper, applyEnabledState, which takes a holder. It calls setEnabled on the text and the tick, so any state-list drawables or colours in the layout can react. It also sets their alpha to a new DISABLED_ALPHA constant, 0.4f, when disabled and 1f otherwise. I set alpha explicitly because I cannot count on the row layout defining disabled colours. A plain alpha reliably reads as greyed out. The holder has no reference to the root view, so I apply it to the two children rather than inventing a root field.

getView calls the helper on every bind, right after setting the text, not only when it inflates. This matters because of recycling. A convert view whose tag is the matching holder class may last have shown a disabled row. If the enabled state were only set on inflate, a selectable row would inherit the dimming, or the other way round. Setting it every time is the same reason the tick's selected state is already set on each call.

toggle gets a guard at the top. When the row is disabled it returns the current isSelected without touching the flag or the tick. I considered throwing, but toggle's contract is to return the resulting selected state, and a disabled row's resulting state is simply its current one. The fragment uses that return value to decide whether to add or remove the ingredient from its selected collection. Returning the unchanged state keeps that bookkeeping consistent with what is on screen. If a disabled row that is already selected somehow gets toggled, the fragment would take its add branch again. That is harmless if the collection is a set, which it probably is given the contains call, but it still needs checking. I update toggle's javadoc and its inline example to describe the disabled case.

Examples. Take an item built with the old constructor and isSelected false. Today the first toggle returns true and the second false, and isEnabled returns true. With the change, enabled defaults to true, so the two toggles still return true then false, isEnabled still returns true, and getView leaves the text and tick at alpha 1 and enabled. Now take an item built with the new constructor, isSelected false and enabled false. getView binds the name, leaves the tick unselected, and sets both views disabled at alpha 0.4. Every toggle returns false and the tick stays unselected. isEnabled returns false. If setEnabled(true) is then called after the row is drawn, the holder's views go back to alpha 1 straight away, and the next toggle returns true.

One edge case is inherited from the existing design rather than introduced. viewHolder is whichever holder this item last bound. If the list has since recycled that view for another row, toggle already writes into the wrong tick, and setEnabled would dim the wrong row in the same way until the next getView. I keep setEnabled consistent with toggle rather than redesign holder tracking here. The correct state is restored on the next bind, because getView now always applies enabled.

The file header comment describes toggle as flipping the flag unconditionally. That becomes false, so I extend it. It now says a row can be disabled at construction or later, is drawn dimmed, reports itself as not enabled, and that toggle then leaves the flag alone and returns the current state. The constant and the new field each get the short javadoc the other members have.

Nothing else in the class needs to change. getViewType stays 0 because a disabled row uses the same layout and holder. getIngredientDataObject is untouched. No new imports are needed, since setEnabled and setAlpha live on View and the text and tick are views already imported.

A test should pin down several things. The three-argument constructor yields an enabled item whose toggle alternates as before. An item built disabled returns its initial state from every toggle and reports isEnabled false. getView on a recycled view from a disabled row, rebound by an enabled item, resets alpha to 1 and enabled to true. setEnabled before any getView does not fail and takes effect on the first bind.

@@ -4,7 +4,9 @@
  * reuses a recycled view whose tag holds the matching holder class. It then remembers that holder
  * in a field and binds the group's name and the tick state. toggle flips the flag and pushes it
  * into the remembered holder's tick, so it must follow at least one getView call, and it hands the
- * new state back to the caller.
+ * new state back to the caller. A row can also be marked as disabled, either when it is built or
+ * later; a disabled row is drawn dimmed, reports itself as not enabled, and toggle leaves its flag
+ * untouched and simply returns the current state.
  */
 package com.pelrivo.library.listitem;
 
@@ -23,6 +25,11 @@
      * Logger TAG
      */
     private static final String TAG = SelectIngredientListItem.class.getSimpleName();
+
+    /**
+     * Alpha applied to the text and tick of a row that cannot be selected
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Layout Inflater used to build the view
@@ -44,17 +51,36 @@
      */
     private boolean isSelected;
 
+    /**
+     * Whether the row can be toggled by the user
+     */
+    private boolean enabled;
+
 
     /**
      * Constructor
      *
      * @param inflater   The Layout inflater
      * @param ingredient The Ingredient Data Object
+     * @param isSelected The initial selected state
      */
     public SelectIngredientListItem(LayoutInflater inflater, IngredientGroup ingredient, boolean isSelected) {
+        this(inflater, ingredient, isSelected, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param inflater   The Layout inflater
+     * @param ingredient The Ingredient Data Object
+     * @param isSelected The initial selected state
+     * @param enabled    Whether the row can be toggled; a disabled row is drawn dimmed
+     */
+    public SelectIngredientListItem(LayoutInflater inflater, IngredientGroup ingredient, boolean isSelected, boolean enabled) {
         this.inflater = inflater;
         this.ingredient = ingredient;
         this.isSelected = isSelected;
+        this.enabled = enabled;
     }
 
     @Override
@@ -76,16 +102,23 @@
         // layout and only its appearance follows the flag.
         viewHolder.tick.setSelected(this.isSelected);
         viewHolder.text.setText(ingredient.getName());
+        // A recycled view may still carry another row's enabled state, so it is set every time.
+        applyEnabledState(viewHolder);
 
         return convertView;
     }
 
     /**
-     * @return The new selected state
+     * Flips the selected state, unless the row is disabled.
+     *
+     * @return The new selected state, or the unchanged state when the row is disabled
      */
     public boolean toggle() {
         // Example: for an item built with isSelected false, the first call returns true and the
-        // second returns false.
+        // second returns false. A disabled item built with isSelected false keeps returning false.
+        if (!this.enabled) {
+            return this.isSelected;
+        }
         this.isSelected = !this.isSelected;
         this.viewHolder.tick.setSelected(this.isSelected);
         return this.isSelected;
@@ -93,6 +126,32 @@
 
     public IngredientGroup getIngredientDataObject() {
         return ingredient;
+    }
+
+    /**
+     * Marks the row as selectable or not. When the row has already been drawn, the remembered
+     * holder is updated straight away so the dimming follows without waiting for the next getView.
+     *
+     * @param enabled Whether the row can be toggled
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (this.viewHolder != null) {
+            applyEnabledState(this.viewHolder);
+        }
+    }
+
+    /**
+     * Pushes the enabled state into the holder's views.
+     *
+     * @param holder The holder of the view currently showing this row
+     */
+    private void applyEnabledState(IngredientViewHolder holder) {
+        float alpha = this.enabled ? 1f : DISABLED_ALPHA;
+        holder.text.setEnabled(this.enabled);
+        holder.text.setAlpha(alpha);
+        holder.tick.setEnabled(this.enabled);
+        holder.tick.setAlpha(alpha);
     }
 
     @Override
@@ -108,6 +167,6 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 }
